Refill spans accept only a single unit, so settings like "1h30m" or "1d 12h" are rejected as invalid, and a user has to work out "90m" or "36h" by hand. Mixed-unit spans should parse to the same total in minutes that the single-unit form gives. All existing inputs should keep their current meaning, and the saved text form should stay exactly as it is.

At the moment `parse` recognises a span through the `SPAN` pattern. It is one group of up to seven digits, followed by one optional unit word, and it must match the whole trimmed string. Anything carrying two units fails that match. The `AT` pattern then also fails, because it needs a leading word of letters followed by a clock time, so the method returns null. For example, "1h30m" gives null today, and so does "1d 12h". Shop import and the config packet treat a null as a bad value, so the user sees an error for input that is perfectly clear.

I want a second span pattern that takes days, hours and minutes in that fixed order. Each part is optional, each is limited to seven digits, and each unit word is required, with optional whitespace between the parts. It reuses the unit spellings that `SPAN` already accepts. I keep `SPAN` as it is and try it first. That way a bare number still means minutes, "12h" and "7d" still go through the same path, and "0" and "00" behave exactly as before. The new pattern only matters when `SPAN` did not match. I considered folding everything into `SPAN` with a find loop, but a fixed d/h/m order is easier to read, and it rejects oddities like "30m 2h" or a repeated unit rather than quietly adding them up.

Every group in the new pattern is optional, so in principle it can match the empty string. The empty string is already caught by the switch as NEVER, though, and the input is trimmed, so any string that reaches this point and matches has at least one group set. I sum the groups as longs: days times 1440, hours times 60, plus minutes. With seven digits per part the worst case is about 1.44e10 plus small change, which fits easily in a long. The total goes through `after`, so "0h0m" becomes NEVER, the same as "00" already does. A string like "1h30" (no unit on the minutes) stays unparsed. That is deliberate, because a trailing bare number is ambiguous.

The `text` method is unchanged. It still writes the largest unit that divides evenly. "1h30m" parses to 90 minutes and comes back as "90m", and "1d 12h" parses to 2160 minutes and comes back as "36h" (2160 is not a multiple of 1440, but it is a multiple of 60). Both of those are read back by `SPAN`, so round-trips hold and the stored NBT strings keep their present format. The doc comment on `parse` needs to mention the new form, and the comment above the patterns needs to say there is now a mixed-unit span.

A test should check these cases: "1h30m" gives AFTER 90, "1d 12h" gives 2160, "2h 15min" gives 135, "0h0m" gives NEVER, "30m 2h" gives null, and the existing inputs "12h", "7d", "30" and "mon 09:30" still give what they give now.

@@ -30,16 +30,22 @@
         return minutes <= 0 ? NEVER : new Refill(Kind.AFTER, minutes, null, 0);
     }
 
-    /** Patterns for {@link #parse}: a minute count with an optional unit, or a
-     *  day word and a clock time. */
+    /** Patterns for {@link #parse}: a minute count with an optional unit, a
+     *  mixed span of days, hours and minutes in that order, or a day word and
+     *  a clock time. */
     private static final Pattern SPAN =
             Pattern.compile("(\\d{1,7})\\s*(m|min|mins|minutes?|h|hours?|d|days?)?");
+    private static final Pattern MIXED = Pattern.compile(
+            "(?:(\\d{1,7})\\s*(?:d|days?))?\\s*"
+                    + "(?:(\\d{1,7})\\s*(?:h|hours?))?\\s*"
+                    + "(?:(\\d{1,7})\\s*(?:m|min|mins|minutes?))?");
     private static final Pattern AT =
             Pattern.compile("(?:every\\s+)?([a-z]+)\\s+(?:at\\s+)?(\\d{1,2}):(\\d{2})");
 
     /** Parses a refill setting: {@code never}/{@code off}/{@code 0}/empty,
      *  {@code rotation}, {@code same}, a span ({@code 30}, {@code 12h},
-     *  {@code 7d}), a weekday plus a clock time ({@code mon 09:30}), or a
+     *  {@code 7d}), a mixed span ({@code 1h30m}, {@code 1d 12h}), a weekday
+     *  plus a clock time ({@code mon 09:30}), or a
      *  daily time ({@code day 06:00} / {@code daily 06:00}); null when none
      *  of those. */
     @Nullable
@@ -66,6 +72,16 @@
             // product well inside a long. "0" is caught above, but "00" reaches after() and
             // becomes NEVER.
             return after(unit.startsWith("h") ? n * 60 : unit.startsWith("d") ? n * 1440 : n);
+        }
+        m = MIXED.matcher(s);
+        if (m.matches()) {
+            // Every part is optional, but the empty string is caught above, so at least one is
+            // set here. Units must come in the order days, hours, minutes; "1h30m" gives 90.
+            long total = 0;
+            if (m.group(1) != null) total += Long.parseLong(m.group(1)) * 1440;
+            if (m.group(2) != null) total += Long.parseLong(m.group(2)) * 60;
+            if (m.group(3) != null) total += Long.parseLong(m.group(3));
+            return after(total);
         }
         m = AT.matcher(s);
         if (m.matches()) {
